Polling through these alarm helpers only ever wakes the service once. Both the polling helper and the other scheduling helpers set a one-shot alarm, and nothing here arranges another wake-up after it fires. A service that wants to be woken regularly must re-arm itself on every delivery, and if it is killed before doing so, polling silently stops. I want a way to ask for polling at a fixed interval that keeps firing until it is explicitly stopped. The existing stop call for a class and action should also end it, so callers have a single way to turn polling off.

Every scheduling path in this helper ends in a single alarm. schedulePolling builds a service PendingIntent and passes it to setAlarmWindow. setAlarmWindow calls setWindow from KITKAT on, or set before that, both starting at SystemClock.elapsedRealtime(). scheduleService and scheduleServiceWindow use set and setWindow with RTC_WAKEUP. The comment inside schedulePolling says outright that only a single alarm is set and nothing reschedules it after it fires. So "polling" here means one wake-up. Continued polling depends on the service scheduling itself again each time it runs. LockScreenService calls schedulePolling with a 100 ms window and also calls scheduleService and scheduleServiceWindow with a trigger 200 ms ahead, all for "polling_action", so it probably re-arms itself in exactly that way. If the process dies between a delivery and the re-arm, no alarm is left and the service is never woken again.

AlarmManager already offers repeating alarms, so the gap can be closed without any bookkeeping in the service. I want two pieces that mirror the existing pair. The first is a low-level setAlarmRepeating that takes an already built PendingIntent, like setAlarmWindow. The second is scheduleRepeatingPolling, which takes a class, an action and an interval, like schedulePolling. The low-level method calls setRepeating with ELAPSED_REALTIME_WAKEUP. That matches setAlarmWindow, which is the polling path and also counts elapsed time rather than wall-clock time. Polling is about intervals, not calendar moments, and elapsed time is unaffected when the user or the network changes the clock.

I put the first trigger one interval from now, at SystemClock.elapsedRealtime() + intervalMs, and not at now. A caller who wants an immediate poll can already get one from schedulePolling or by running the work directly. A repeating alarm that also fired at once would double the first delivery if the caller did both. For example, scheduleRepeatingPolling with an interval of 60000 first fires about 60000 ms after the call and then about every 60000 ms. Today the closest option, schedulePolling(this, 100, ...), fires once somewhere in the next 100 ms on KITKAT and later, and at once before KITKAT, and then never again.

I choose setRepeating over setInexactRepeating. setRepeating exists on every level this file targets, and from KITKAT on it is inexact anyway, just as set is, which the comment in scheduleService already notes for one-shot alarms. The new comment says the same for repeating alarms. It also warns that newer platform releases raise very short repeat intervals to a minimum of their own, so an interval like the 100 ms the service uses for one-shot polling will not be honoured as a repeat period. I describe that in the comment and do not try to enforce a floor myself, because the minimum belongs to the platform, not to this helper.

The one case I do reject is a non-positive interval. A zero or negative repeat period has no sensible meaning, so setAlarmRepeating throws IllegalArgumentException with the value in the message. That is a new exception, but only from a new method, so no existing call changes behaviour. The check sits in setAlarmRepeating, so it guards both entry points. When it fires from scheduleRepeatingPolling, the PendingIntent has already been created with FLAG_UPDATE_CURRENT. That only rewrites the "intent_state" extra to the value it already carries, so nothing observable changes.

The matching rules described in the header comment do most of the remaining work. scheduleRepeatingPolling builds its intent exactly as schedulePolling does: same class, same action, the "intent_state_star" extra, request code 0 and FLAG_UPDATE_CURRENT. Because PendingIntent equality ignores extras, stopPollingService rebuilds an equal PendingIntent from the same class and action, and AlarmManager.cancel removes the repeating alarm as well. For a repeating alarm, that cancel is the only thing that stops further deliveries, so I extend the comment in stopPollingService to say so. The earlier claim there, that the different extra does not affect matching, stays true.

Because AlarmManager replaces an alarm registered with an equal PendingIntent, kinds can also replace each other. A repeating poll for a class and action replaces a pending one-shot alarm for the same pair, and a later schedulePolling, scheduleService or scheduleServiceWindow for that pair replaces the repeating alarm with a one-shot one. I add that to the header comment. A caller mixing the two styles for "polling_action" would otherwise be surprised that re-arming a one-shot alarm quietly ends the repeating schedule. The header also currently says the methods hand the PendingIntent "to a one-shot alarm", which becomes false once the repeating method exists, so I correct that sentence.

The comment inside schedulePolling stays accurate, because schedulePolling itself still sets a single alarm. I extend it to point at scheduleRepeatingPolling for callers who want to keep being woken. Nothing about schedulePolling's behaviour changes. The same is true of setAlarmWindow, scheduleService, scheduleServiceWindow and stopPolling, so every current call from LockScreenService compiles and behaves as it does today.

I considered adding a repeat option to schedulePolling itself. Its maxAlarmWindowMs parameter describes a delivery window starting now, not a period, and reusing it as an interval would muddle both meanings. A separate method with its own parameter name keeps each call readable. Building the intent in a shared private helper would also be tidier, but the file repeats that construction in every method that builds an intent. Copying the exact same four steps keeps it consistent with its neighbours, and the comment next to it records that the match with stopPollingService depends on class and action being the same.

A test with a shadowed AlarmManager should confirm several things. scheduleRepeatingPolling registers one ELAPSED_REALTIME_WAKEUP alarm with the given interval and a first trigger one interval after the current elapsed time. stopPollingService for the same class and action leaves no alarm registered. Calling schedulePolling after scheduleRepeatingPolling leaves only the one-shot alarm. An interval of 0 or −1 throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Wraps AlarmManager so a service can be woken later. Callers pass a service class and an action,
  * and the methods build a service PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then
- * hand it to a one-shot alarm. The stop methods rebuild an equal PendingIntent and cancel it.
+ * hand it to a one-shot alarm, or, for scheduleRepeatingPolling, to a repeating alarm that keeps
+ * firing until it is cancelled. The stop methods rebuild an equal PendingIntent and cancel it.
  * PendingIntent equality ignores extras, so the "intent_state" extra only changes what the service
  * receives. Class and action alone decide which alarm is replaced or cancelled, so scheduling
- * again with the same pair replaces the earlier alarm rather than adding a second one.
+ * again with the same pair replaces the earlier alarm rather than adding a second one. This holds
+ * across kinds as well: a repeating alarm replaces a pending one-shot alarm for the same pair, and
+ * a later one-shot alarm for that pair replaces the repeating one.
  */
 package app.lock.ui;
 
@@ -32,6 +35,20 @@
         } else {
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pendingIntent);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void setAlarmRepeating(Context context, long intervalMs, PendingIntent pendingIntent) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // The first delivery comes one interval from now, then once per interval after that.
+        // From KITKAT on, repeating alarms are inexact and the system may shift or batch them;
+        // newer releases also raise very short intervals to a platform minimum.
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs,
+                intervalMs, pendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -80,8 +97,22 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        // Only a single alarm is set here; nothing reschedules it after it fires.
+        // Only a single alarm is set here; nothing reschedules it after it fires. Use
+        // scheduleRepeatingPolling when the service should keep being woken.
         setAlarmWindow(context, maxAlarmWindowMs, pendingIntent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public static void scheduleRepeatingPolling(Context context, long intervalMs, Class<?> cls, String action) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra("intent_state", "intent_state_star");
+        intent.setAction(action);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same class and action as schedulePolling, so this replaces any pending one-shot polling
+        // alarm for the pair, and stopPollingService cancels it.
+        setAlarmRepeating(context, intervalMs, pendingIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -89,7 +120,8 @@
         Intent intent = new Intent(context, cls);
         intent.setAction(action);
         // The different extra does not affect matching, so this cancels the alarm schedulePolling
-        // set for the same class and action.
+        // or scheduleRepeatingPolling set for the same class and action. For a repeating alarm this
+        // is the only thing that stops further deliveries.
         intent.putExtra("intent_state", "intent_state_stop");
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 intent,
